The color field gives no signal when its color changes. A panel that embeds it has to ask for the current color later and cannot react at the moment the user picks a new one. Owners should be able to listen for color changes, with both the old and the new color.

Today `setSelectColor` stores the new color, repaints the swatch's background and border, and returns. `actionPerformed` calls it only when the chooser returns a non-null color. No event leaves the component, so the only way to learn about a change is to poll `getSelectColor`. The scope panel that uses this button probably works that way, reading the color only when it builds its result. That is fine for a one-shot dialog, but it leaves no way to refresh a preview or mark a form dirty as soon as the user picks a color.

Swing already offers bound properties on every component. So I make the selected color a bound property and fire it from `setSelectColor` with `firePropertyChange`. I fire it there rather than only in `actionPerformed`, because that covers both a choice made in the chooser and a call from code. Listeners then always see the same value that `getSelectColor` returns. The property name becomes a public constant so callers do not copy a string literal. Two small methods, `addSelectColorListener` and `removeSelectColorListener`, register a listener for just that property. This needs an import of `java.beans.PropertyChangeListener`. Callers that never register anything see no difference.

For example, say the current color is red and the chooser returns blue. Today `getSelectColor` returns blue and nobody is told. With the change, a registered listener receives an event whose old value is red and whose new value is blue. If the chooser returns a color equal to red, `firePropertyChange` suppresses the event because the values are equal and non-null. If the chooser is cancelled and returns null, `setSelectColor` is not called, so no event fires, as before.

The constructor sets the swatch directly and does not go through `setSelectColor`, so building a button fires nothing; no listener could be attached yet anyway. A test should pin down three things: a listener fires exactly once with the old and new colors on `setSelectColor(blue)`; it does not fire when the same color is set again; and it stops firing after it is removed.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
     private JPanel colorBox ;
     private JButton btn;
     private static final int HEIGHT = 20;
+    /** Name of the bound property fired whenever the selected color changes. */
+    public static final String SELECT_COLOR_PROPERTY = "selectColor";
     private Color selectedColor;
 
     public ColorButton() {
@@ -56,10 +59,21 @@
     }
 
     public void setSelectColor(Color c) {
+        Color oldColor = selectedColor;
         selectedColor = c;
         colorBox.setBackground(selectedColor);
         colorBox.setBorder(BorderFactory.createLineBorder(selectedColor));
         colorBox.setForeground(c);
+        // Listeners are told only when the color actually differs from the previous one.
+        firePropertyChange(SELECT_COLOR_PROPERTY, oldColor, selectedColor);
+    }
+
+    public void addSelectColorListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SELECT_COLOR_PROPERTY, listener);
+    }
+
+    public void removeSelectColorListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SELECT_COLOR_PROPERTY, listener);
     }
     
     @Override
